Parsing alert messages reads the entire XML again for every message that contains a users element, just to find who entered it. The work grows with the square of the list length, which is wasteful on a phone. The number of times the document is read should no longer depend on how many messages it holds.

Messages, their order and their enteredByUser child should stay the same, although messages entered by the same user may share one user row. A failed user lookup, or a user without an id, should no longer cost the caller any messages.

The expensive part sits in the end listener for the users element. Each time such an element closes, it builds a UserParser, hands it the complete xml string, and walks the resulting list to find the user whose id equals the current message's entered_by_userid. That happens in the middle of the outer parse, once per message with a users element, so the outer pass stays cheap while the nested ones pile up.

Take a list of two messages, the first entered by user 7 and the second by user 9, each with its own users element. Today the document goes through one outer pass and two nested ones, three in all. With fifty such messages it is fifty-one passes, and each nested result is also scanned from start to end. Since the alert list screen feeds an HTTP response body straight into parseDataSet, the length is set by whatever the server returns, and the cost lands on the device.

The nested runs all receive the same string and the same UserParser.ALERT_MESSAGE_LIST argument, so they should all produce the same users. Nothing about the lookup depends on where the outer parse happens to be. The only thing specific to a message is its entered_by_userid and the fact that it had a users element. That suggests two phases: first collect the messages and remember which ones had the element, then read the users once and join the two by id.

An alternative is to collect user attributes in the outer pass and do without UserParser altogether. That would save one more pass, but it would mean repeating here what UserParser knows about the shape of user elements, and any difference between the two would quietly change the attached rows. Keeping UserParser as the single source of users costs one extra pass at most, which is a fair price. Another option is to keep the lookup in the listener and hold on to the first result, but the join would still be tangled into the parse callbacks, and a lookup failure would still interrupt the message parse.

That last point matters because of how errors travel. In the present listener, user.getString("id") is dereferenced directly. If a user has no id, getString probably returns null, and the resulting NullPointerException leaves end() during the outer parse. With messages 1 and 2 as above and one user element without an id, the first lookup fails before message 1 is added, so the caller probably gets an empty list. Under the new lines that user is left out of the map, messages 1 and 2 both come back, and users 7 and 9 are attached as long as they are present.

The join has to keep the existing matching rules. When several users have the same id, the last one ends up under enteredByUser today, because each match overwrites the previous one. Filling a HashMap in list order gives the same winner. A message without entered_by_userid matches nobody today, provided getString gives null for it; since null ids are never stored, looking up null in the map finds nothing either. A message without a users element must still receive no user even if its author appears elsewhere in the document, which is why I track those messages separately instead of joining over all of them.

Moving the attachment after the outer parse affects the clone. Today the user is put on message[0] before the message closes, and the clone carries it along. If I kept the clone, the remembered row and the returned row would be different objects, and attaching later would rely on how clone treats child rows. Each message already gets a fresh row, so the row itself can go into the result, and the remembered reference is the very object the caller receives.

There is one difference a caller could observe. Each nested run presumably creates its own user rows today, whereas two messages entered by user 7 will now point at the same row. Copying the user per message would avoid that, but the list is typed as List<? extends TableRow>, and I would have to check that clone preserves a more specific row type. Reading is unaffected, and I state the sharing in the method's comment so that nobody changes one message's user expecting the other to stay put.

The user phase needs its own error handling, placed after the outer parse so that messages completed before a broken tail still get their users, as they do now. If reading the users fails, the error is printed in the same way as elsewhere here and the messages are returned without the child row. When no message has a users element, the phase returns immediately and UserParser is not run at all, which matches today's behaviour for such documents.

Tests should pin down two messages with different authors, two with the same author, a repeated user id where the last one wins, and a message without a users element whose author is listed under another message. A user without an id should leave every message in the result, and a document broken after the first complete message should still return that message. I would check its attached user too, since that depends on what UserParser returns for a truncated document.

@@ -1,9 +1,10 @@
 /*
  * Turns alert-message XML into TableRow objects through a listener tree from Android's
  * android.sax. Each message element's attributes form a row, and the user whose id equals the
- * message's entered_by_userid is attached as a child row, found by running UserParser over the
- * same XML. The constructor fixes where message elements sit. parseDataSet registers listeners on
- * those elements before it parses, so each call replaces the listeners left by the previous call.
+ * message's entered_by_userid is attached as a child row. The users come from a single run of
+ * UserParser over the same XML, made after the messages have been read. The constructor fixes
+ * where message elements sit. parseDataSet registers listeners on those elements before it parses,
+ * so each call replaces the listeners left by the previous call.
  */
 package com.tms.android.parsers;
 
@@ -16,7 +17,9 @@
 import com.tms.android.models.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -45,11 +48,16 @@
 
     }
 
-    public List<TableRow> parseDataSet(final String xml) {
-        // A fresh row is filled for every message element and cloned when that element ends.
+    /**
+     * Returns the messages in document order, with the user who entered each one attached as
+     * enteredByUser where found. Messages entered by the same user share one user row.
+     */
+    public List<TableRow> parseDataSet(String xml) {
+        // A fresh row is filled for every message element and listed when that element ends.
         final TableRow[] message = { new TableRow() };
         final List<TableRow> messages = new ArrayList<TableRow>();
-        // Only users elements directly inside a message trigger the nested lookup.
+        // Only messages with a users element directly inside them get a user attached.
+        final List<TableRow> messagesWithUsers = new ArrayList<TableRow>();
         Element usersElement = mElement.getChild("users");
 
         // The listener replaces message[0] instead of a local variable because variables captured
@@ -65,22 +73,15 @@
 
         mElement.setEndElementListener(new EndElementListener() {
             public void end() {
-                messages.add((TableRow) message[0].clone());
+                messages.add(message[0]);
             }
         });
 
         usersElement.setEndElementListener(new EndElementListener() {
             public void end() {
-                // The nested parser reads the whole document again, and the user who entered this
-                // message is attached. The users element closes before its message does, so the
-                // clone carries the user.
-                UserParser parser = new UserParser(UserParser.ALERT_MESSAGE_LIST);
-                List<? extends TableRow> list = parser.parseDataSet(xml);
-
-                // Every matching user is put under the same key, so the last match wins.
-                for (TableRow user : list)
-                    if (user.getString("id").equals(message[0].getString("entered_by_userid")))
-                        message[0].getChildRows().put("enteredByUser", user);
+                // The message is only noted here. Its user is attached after the parse, so that
+                // the users are read once for all messages.
+                messagesWithUsers.add(message[0]);
             }
         });
 
@@ -91,6 +92,43 @@
             e.printStackTrace();
         }
 
+        attachUsers(messagesWithUsers, xml);
+
         return messages;
     }
+
+    /**
+     * Attaches to each message the user who entered it. An error is printed, and the messages
+     * not yet reached stay without a user.
+     */
+    private void attachUsers(List<TableRow> messages, String xml) {
+        if (messages.isEmpty())
+            return;
+
+        try {
+            Map<String, TableRow> usersById = parseUsersById(xml);
+            for (TableRow message : messages) {
+                TableRow user = usersById.get(message.getString("entered_by_userid"));
+                if (user != null)
+                    message.getChildRows().put("enteredByUser", user);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map<String, TableRow> parseUsersById(String xml) {
+        UserParser parser = new UserParser(UserParser.ALERT_MESSAGE_LIST);
+        List<? extends TableRow> users = parser.parseDataSet(xml);
+
+        // Users without an id can match no message. If an id is repeated, the last user wins.
+        Map<String, TableRow> usersById = new HashMap<String, TableRow>();
+        for (TableRow user : users) {
+            String id = user.getString("id");
+            if (id != null)
+                usersById.put(id, user);
+        }
+
+        return usersById;
+    }
 }
